The code that builds the community post click payload spells out the algorithm key names twice: once for the primary algorithm and once for each entry in the list of all algorithms. It also builds that nested array inline among the flat fields. A rename or typo in one spot would make the two disagree without any error. Give the names a single definition and separate the array building from the flat fields. The logged JSON must stay exactly the same.

The payload carries the algorithm information at two levels. The primary algorithm and its version go straight onto `value` under `list_algorithm` and `list_algorithm_version`, and then every entry from `getListAlgorithmAll()` becomes a small object with the same two keys inside `list_algorithm_all`. The four `addProperty` calls each carry their own string literal. Nothing ties the outer pair to the inner pair, although anyone reading the log will expect the same name to mean the same thing at both levels.

A slip in one literal still compiles and still produces valid JSON, so the mismatch would only show up when somebody analyses the data. The second awkwardness is the shape of the method: after a run of one-line fields it drops into a loop with its own temporary array and object, with comments wedged between the steps. That loop answers a separate question, namely how the full algorithm list is described, and it reads better under its own name.

I put the two shared names in private constants and move the nested part into two small static helpers, one for the array and one for a single entry. I considered one helper that writes the pair onto any `JsonObject` and takes the algorithm and version as arguments, since it would serve both levels. It would have to fix parameter types for values that come from two different classes, and `addProperty` has several overloads, so I would be relying on types I have not checked. Passing the `ListServerParams` or the `Algorithm` itself keeps each getter call directly inside `addProperty`, so overload selection stays as it is. `list_algorithm_all` occurs in one call only, so it stays a literal.

Take a primary algorithm "a" with version "1" and entries ("a", "1") and ("b", "2"). The present code gives `list_algorithm` "a", `list_algorithm_version` "1", and `list_algorithm_all` as [{"list_algorithm":"a","list_algorithm_version":"1"},{"list_algorithm":"b","list_algorithm_version":"2"}]. The new code gives the same text with the keys in the same order, because the primary pair is still written first and the array last, and the entries are still visited in iteration order.

With no entries, the loop body never runs and the array is still attached, so the result is `list_algorithm_all` as [] both before and after. I keep that remark next to the helper that returns the array, because it is easy to "tidy" an empty array away later. A null list would fail in the for statement today and does so afterwards too; I leave that alone, since quietly turning it into an empty array would change what gets logged. The helpers need nothing beyond the types the code already uses, and being static they can run while the `super` arguments are being evaluated.

The public constructor keeps its signature, so the place in `CommonPostHolder` that creates this log needs no change. A test should pin the whole serialised object for the two-entry example, including key order, and a second case should pin the empty array. It is also worth asserting that the outer pair and each inner object use identical key names, since that agreement is the point of the work.

@@ -17,6 +17,10 @@
 import app.params.JsonParams;
 
 public class CommunityPostClickLog extends OthersLog {
+    // Shared by the primary algorithm and by every entry of list_algorithm_all.
+    private static final String KEY_LIST_ALGORITHM = "list_algorithm";
+    private static final String KEY_LIST_ALGORITHM_VERSION = "list_algorithm_version";
+
     private static JsonObject makeValue(@NonNull String communityId, @NonNull String categoryId,
                                @NonNull String postId, @NonNull String title, @Nullable ListServerParams params) {
         JsonObject value = JsonParams.buildJson("gid", communityId, "category_id", categoryId);
@@ -29,21 +33,9 @@
             value.addProperty("list_page", params.getPage());
             value.addProperty("list_page_count", params.getPageCount());
             value.addProperty("trace_id", params.getTraceId());
-            value.addProperty("list_algorithm", params.getListAlgorithm());
-            value.addProperty("list_algorithm_version", params.getListAlgorithmVersion());
-            // Each Algorithm entry becomes its own object with list_algorithm and
-            // list_algorithm_version. For example, two entries produce a two-element
-            // list_algorithm_all array.
-            JsonArray array = new JsonArray();
-            for (ListServerParams.Algorithm algorithmInfo : params.getListAlgorithmAll()) {
-                JsonObject algorithmJson = new JsonObject();
-                algorithmJson.addProperty("list_algorithm", algorithmInfo.getListAlgorithm());
-                algorithmJson.addProperty("list_algorithm_version", algorithmInfo.getListAlgorithmVersion());
-                array.add(algorithmJson);
-            }
-            // The array is added even when the loop adds nothing, so an empty algorithm list still
-            // gives list_algorithm_all as [].
-            value.add("list_algorithm_all", array);
+            value.addProperty(KEY_LIST_ALGORITHM, params.getListAlgorithm());
+            value.addProperty(KEY_LIST_ALGORITHM_VERSION, params.getListAlgorithmVersion());
+            value.add("list_algorithm_all", makeAlgorithmArray(params));
         }
         return value;
     }
@@ -54,4 +46,21 @@
         super("COMMUNITY_POST_CLICK",
             makeValue(communityId, categoryId, postId, title, params));
     }
+
+    // One element per Algorithm entry, in list order. An empty algorithm list gives an empty
+    // array, not null, so list_algorithm_all is still logged as [].
+    private static JsonArray makeAlgorithmArray(@NonNull ListServerParams params) {
+        JsonArray array = new JsonArray();
+        for (ListServerParams.Algorithm algorithmInfo : params.getListAlgorithmAll()) {
+            array.add(makeAlgorithm(algorithmInfo));
+        }
+        return array;
+    }
+
+    private static JsonObject makeAlgorithm(@NonNull ListServerParams.Algorithm algorithmInfo) {
+        JsonObject algorithmJson = new JsonObject();
+        algorithmJson.addProperty(KEY_LIST_ALGORITHM, algorithmInfo.getListAlgorithm());
+        algorithmJson.addProperty(KEY_LIST_ALGORITHM_VERSION, algorithmInfo.getListAlgorithmVersion());
+        return algorithmJson;
+    }
 }
